When the brew action serializers are set up, nothing in WitcheryBrewActions reports which of them have been added. If building or adding one fails, the error leaves the object's initialisation without its string key, which is especially awkward for power and duration, or extent and linger, because each pair shares one serializer class. Please make startup diagnosable: every serializer should leave a low-level log message with its key once it is added, and a failure should be logged as an error with the key and the cause. The same error must still propagate, and keys, order and property types must stay as they are.

Each property in WitcheryBrewActions is initialised by a direct call to add0 with a string key and a serializer. These initialisers run while the object itself is being initialised, and none of them logs anything. After a normal start, the object therefore leaves no record of how far it got or which keys it handled.

The gap matters most when an initialiser throws. An exception there escapes from the object's static initialisation, so the JVM wraps it in an ExceptionInInitializerError, and later accesses typically fail with a NoClassDefFoundError that says little about the first cause. The stack trace can name a serializer class and a line number, but the key appears only if the thrown message happens to contain it. For POWER and DURATION the class is the same, UpgradeBrewAction.Serializer, and only the flag differs. EXTENT and LINGER have the same problem with IncrementBrewAction.Serializer.

I want one private helper, logged, which takes the key and a lambda that performs the add0 call. Passing the key into the lambda as its parameter means that each key is still written once, so the logged name cannot drift from the registered name. The serializer has to be built inside the lambda as well. If only add0 were covered, an exception from UpgradeBrewAction.Serializer(true) would be thrown before the helper started, and the constructor is one of the places where a failure can begin.

A helper that took a finished serializer and called add0 itself would look shorter, but it would miss exactly those construction failures. It would also force me to restate the type parameters of add0, which comes from the base class. The types matter to callers: GuiWitchesBrewsBook passes POWER or DURATION to BrewActionManager.getActions and sorts the result by UpgradeBrewAction::key, so these properties must keep their precise types. With a type parameter S inferred from the lambda's result, every property keeps whatever type add0 returns for it today.

The helper catches Throwable rather than Exception. CapacityBrewAction.Serializer, EffectModifierBrewAction.Serializer and the other entries without parentheses are objects, and a fault in their own initialisation arrives as an Error. After logging, the helper rethrows the same instance, so nothing is swallowed and a broken serializer still stops initialisation at the same entry. The stack trace may then appear twice in the output, once from here and once from whoever handles the error. I accept that, because the first record is the one that ties the trace to a key.

For the logger I use java.util.logging, since it comes with the JDK and needs no assumption about the build. Successful additions are logged at FINE, which the default configuration hides, so an ordinary start gains no noise. Failures are logged at SEVERE, which the default console handler prints to standard error. Whether the game's own log file picks that output up still has to be checked. LOGGER must be declared above SET_LOCATION, because properties of an object are initialised in textual order and the helper would otherwise find it null.

Suppose UpgradeBrewAction.Serializer(false) throws an IllegalStateException. Under the present lines, the DURATION initialiser simply fails, and this object says nothing about the key duration. Under the new lines, the log holds "Could not add brew action serializer duration" together with that exception, and the same exception then continues upwards. With FINE enabled, the messages for set_location, trigger_ritual, set_victim, capacity and power come before it. In a successful run, the entry for POWER produces "Added brew action serializer power".

A test should attach a handler to the logger named after the class, set its level to FINE before the object is first touched, and expect 13 messages, from set_location to effect, in declaration order. It should also compile a use of POWER and DURATION as upgrade serializers, to pin the inferred types. The failure path is harder to test, because the helper is private and an object initialises only once per class loader, so I would check it by making one serializer throw temporarily.

@@ -19,50 +19,69 @@
 import net.syvatro.witchery.brewing.action.SimpleActionSerializer
 import net.syvatro.witchery.brewing.action.UpgradeBrewAction
 import net.syvatro.witchery.registry.WitcheryNamespacedInitializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object WitcheryBrewActions : WitcheryNamespacedInitializer<BrewActionSerializer<*>>(BrewActionSerializer.REGISTRY) {
+    /**
+     * Stays above the first entry: the properties of an object are initialised in order.
+     */
+    private val LOGGER = Logger.getLogger(WitcheryBrewActions::class.java.name)
+
+    /**
+     * Builds and adds one serializer inside the block, so that a failure in either step is logged
+     * with its key. The failure is then rethrown unchanged.
+     */
+    private inline fun <S> logged(key: String, block: (String) -> S): S =
+        try {
+            block(key).also { LOGGER.fine("Added brew action serializer $key") }
+        } catch (failure: Throwable) {
+            LOGGER.log(Level.SEVERE, "Could not add brew action serializer $key", failure)
+            throw failure
+        }
+
     /**
      * SimpleActionSerializer takes a constructor reference rather than an instance, so it receives
      * the action's constructor as a function value.
      */
-    val SET_LOCATION = add0("set_location", SimpleActionSerializer(::SetLocationBrewAction))
+    val SET_LOCATION = logged("set_location") { add0(it, SimpleActionSerializer(::SetLocationBrewAction)) }
 
-    val TRIGGER_RITUAL = add0("trigger_ritual", SimpleActionSerializer(::BrewActionRitual))
+    val TRIGGER_RITUAL = logged("trigger_ritual") { add0(it, SimpleActionSerializer(::BrewActionRitual)) }
 
-    val SET_VICTIM = add0("set_victim", SimpleActionSerializer(::BrewActionRitualEntityTarget))
+    val SET_VICTIM = logged("set_victim") { add0(it, SimpleActionSerializer(::BrewActionRitualEntityTarget)) }
 
     /**
      * Without parentheses, CapacityBrewAction.Serializer names an existing object rather than
      * building one; MODIFIER, SPEED and EFFECT work the same way.
      */
-    val CAPACITY = add0("capacity", CapacityBrewAction.Serializer)
+    val CAPACITY = logged("capacity") { add0(it, CapacityBrewAction.Serializer) }
 
     /**
      * POWER and DURATION share one serializer class and differ only in the flag: true for power,
      * false for duration.
      */
-    val POWER = add0("power", UpgradeBrewAction.Serializer(true))
+    val POWER = logged("power") { add0(it, UpgradeBrewAction.Serializer(true)) }
 
-    val DURATION = add0("duration", UpgradeBrewAction.Serializer(false))
+    val DURATION = logged("duration") { add0(it, UpgradeBrewAction.Serializer(false)) }
 
-    val MODIFIER = add0("modifier", EffectModifierBrewAction.Serializer)
+    val MODIFIER = logged("modifier") { add0(it, EffectModifierBrewAction.Serializer) }
 
-    val SPEED = add0("speed", QuaffingSpeedBrewAction.Serializer)
+    val SPEED = logged("speed") { add0(it, QuaffingSpeedBrewAction.Serializer) }
 
     /**
      * SET_COLOR and DISPERSAL call a constructor, so each builds its own serializer here.
      */
-    val SET_COLOR = add0("set_color", SetColorBrewAction.Serializer())
+    val SET_COLOR = logged("set_color") { add0(it, SetColorBrewAction.Serializer()) }
 
-    val DISPERSAL = add0("dispersal", DispersalBrewAction.Serializer())
+    val DISPERSAL = logged("dispersal") { add0(it, DispersalBrewAction.Serializer()) }
 
     /**
      * EXTENT and LINGER repeat the flag pattern with IncrementBrewAction.Serializer: true for
      * extent, false for linger.
      */
-    val EXTENT = add0("extent", IncrementBrewAction.Serializer(true))
+    val EXTENT = logged("extent") { add0(it, IncrementBrewAction.Serializer(true)) }
 
-    val LINGER = add0("linger", IncrementBrewAction.Serializer(false))
+    val LINGER = logged("linger") { add0(it, IncrementBrewAction.Serializer(false)) }
 
-    val EFFECT = add0("effect", EffectBrewAction.Serializer)
+    val EFFECT = logged("effect") { add0(it, EffectBrewAction.Serializer) }
 }
